Opening a group space can lose the group. If the group is set before the list inside the view has been built, the manager's id never reaches the message adapter. The id and type are handed to a presenter that this view has not yet created. The view should keep such an early group and apply all of it once the list exists, whenever the screen sets it.

Today `setGroup` does two things. It calls `getPresenter().submitPair(group.id, group.type)` unconditionally, and it passes `group.managerId` to the adapter only when `adapter` is not null. The field comment on `adapter` already admits the gap: it is null until `getPullToRefreshBase` has run, and that limits when `setGroup` can set the user id. The presenter is created in that same method, just before the adapter, through `setPresenter(new GroupSpaceMessagePresenter())`. So whenever `adapter` is null, this view's presenter probably does not exist yet either. In that case the `submitPair` call either fails or goes nowhere useful, and the manager id is silently dropped.

Both screens that use this view construct it and call `setGroup` right away. That works as long as the base layout builds the list during construction, which is probably the case today. The view should not depend on that ordering, though. A layout that inflates later, or a caller that sets the group earlier, would end up with a screen that shows messages without knowing who manages the group.

I could simply add a null check around `submitPair`. That would only hide the problem, because the group would still never reach the presenter. Instead, I want `setGroup` to remember the group whenever the list is not built yet, using `adapter == null` as the signal just as the existing code does. Then `getPullToRefreshBase` hands the group over once both presenter and adapter exist. The actual hand-over moves into one private `applyGroup` method, so the immediate path and the deferred path cannot drift apart. The deferred call sits right after `setAdapter(adapter)`, where `getPresenter()` is already set. The field is cleared before it is applied, so a group is never handed over twice. The field needs no initializer, so it is not reset if the base class builds the list from its constructor. The `adapter` comment has to be rewritten because its claim about `setGroup` stops being true.

Edge cases: if `setGroup` is called twice before the list is built, the later group wins, which matches what repeated calls do after building. If it is never called, nothing changes in `getPullToRefreshBase`. After the list is built, `setGroup` behaves exactly as before: it submits the pair and sets the user id. The existing `adapter != null` test becomes redundant there, because `applyGroup` is only reached with an adapter present. A test should use a layout that delays building the list, call `setGroup`, then trigger the build. It should check that `submitPair` runs once with the group's id and type, and that `setUserId` gets the manager id.

Take a group with id 42, type 3 and managerId 7, set before the list exists. Today `submitPair(42, 3)` goes to whatever `getPresenter()` returns at that moment, and the 7 is discarded because `adapter` is null. With the new lines the group is stored. When the list is built, the new presenter receives `submitPair(42, 3)` and the new adapter receives `setUserId(7)`. The same group set after building gives those two calls immediately, exactly as now.

@@ -28,10 +28,14 @@
 public class GroupSpaceView extends PullToRefreshLayout<ActionPairPresenter<CursorEmptyView>, ListView> implements
 	        View.OnClickListener, CursorEmptyView {
 	/**
-	 * Null until getPullToRefreshBase has run, which also limits when setGroup can set the user
-	 * id.
+	 * Null until getPullToRefreshBase has run; a group set before then is kept in pendingGroup
+	 * and applied once the adapter exists.
 	 */
 	public SpaceMessageAdapter adapter;
+	/**
+	 * Group passed to setGroup before the list was built, waiting to be handed on.
+	 */
+	private CacheGroup pendingGroup;
 	private View publishView;
 	private View emptyView;
 	private View signupView;
@@ -49,13 +53,21 @@
 	}
 
     public void setGroup(CacheGroup group) {
+        // Before the list is built there is neither adapter nor presenter of this view, so the
+        // group is held back and applied from getPullToRefreshBase.
+        if (adapter == null) {
+            pendingGroup = group;
+            return;
+        }
+        applyGroup(group);
+}
+
+    private void applyGroup(CacheGroup group) {
         // The presenter receives the group's id and type as a pair, and the adapter receives the
         // manager's id.
         getPresenter().submitPair(group.id, group.type);
-        if (adapter != null) {
-            adapter.setUserId(group.managerId);
-        }
-}
+        adapter.setUserId(group.managerId);
+    }
 
     @Override
     public void setVisibility(int visibility) {
@@ -95,6 +107,12 @@
         // The adapter takes the presenter, so it is created after setPresenter.
         adapter = new SpaceMessageAdapter(getContext(), getPresenter());
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // A group set before the list existed is handed on now that presenter and adapter exist.
+        if (pendingGroup != null) {
+            CacheGroup group = pendingGroup;
+            pendingGroup = null;
+            applyGroup(group);
+        }
         return pullToRefreshListView;
     }
 
